When the choice screen is recreated, for example after a rotation, the whole intro starts over. The logo animation plays again and the resolution choices hide for another full two seconds, even if they were already on screen. Turning the device during the first seconds also restarts the wait. The old screen's pending reveal is never cancelled, so it can still fire against views that are gone. This includes the small-display path, which finishes the screen straight away. A recreated screen should keep the original reveal time, and a finished screen should leave nothing pending.

Right now onCreate always does the same thing on wide displays. It starts the R.anim.translate animation on the logo, makes contentLayout, laterLayout, radioGroup and continueButton invisible, and posts a new DispatchRunnable with a fixed 2000L delay through a throwaway new Handler(). The savedInstanceState argument is passed to super and then ignored. Every recreation of the activity, such as a rotation, a dark-mode switch or a return after the process was reclaimed, therefore looks like a first launch. The user watches the logo slide in again and waits another two seconds for choices that were already visible a moment earlier.

The anonymous Handler has a second effect. Nothing keeps a reference to it, so the posted runnable can never be cancelled. If the screen is rotated within the first two seconds, the old instance's DispatchRunnable still runs later and sets visibility on the old instance's views. That is wasted work, and it holds the destroyed activity alive until then. The small-display branch shows the same problem more clearly. It calls finish() and starts MainActivity, yet the existing comment admits the delayed runnable is still posted afterwards, so a runnable fires on an activity that is already finishing.

What I want is a reveal schedule that belongs to the screen rather than to each activity instance. The first instance decides when the choices appear. Any recreated instance honours that moment: it waits only for what is left of the delay, or shows the choices at once if the moment has passed. The logo animation belongs to the first showing only.

The obvious alternative is to save a single boolean saying whether the choices are visible, and to show them immediately when it is true. That handles a rotation after the reveal. A rotation during the wait would still restart the full two seconds, and the answer would depend on reading view visibility at save time. Saving the absolute reveal time covers both cases with one value. I use SystemClock.uptimeMillis() because Handler.postAtTime takes times on that same clock, so the saved value can go straight to postAtTime with no conversion. Wall-clock time can jump when the user or the network changes it, and that would make the remaining wait meaningless.

Concretely, I keep a Handler as a field, revealHandler, plus the DispatchRunnable in revealRunnable and the due time in revealAt. The 2000 ms becomes a named constant, REVEAL_DELAY_MS, so the comment and the code stop repeating the number. The saved-state key becomes a constant too. onSaveInstanceState writes revealAt every time, even after the reveal has happened. A later instance then sees that the time has passed and shows the choices immediately, without needing to know whether they were visible.

In onCreate, revealAt is read from savedInstanceState with a default of 0L. A missing value, or one that lies more than REVEAL_DELAY_MS in the future, is replaced with now plus REVEAL_DELAY_MS. The upper bound is a guard. Uptime only grows while the device runs, so a value further ahead than one delay cannot come from this session, and clamping it keeps the screen from ever hiding its choices longer than a fresh launch would. If now is already at or past revealAt, I call revealRunnable.run() directly. That runs after the four setVisibility(View.INVISIBLE) calls, so the choices simply end up visible. Otherwise the runnable goes to revealHandler.postAtTime. DispatchRunnable is already handed to postDelayed as a Runnable, so calling run() and passing it to postAtTime rely only on that interface.

The logo animation moves into an else if (savedInstanceState == null) branch. A recreated wide-display screen then shows the logo without sliding it in again. Without the animation the logo probably just sits at its layout position, which is where the translate animation ends anyway. That should still be checked against the anim resource. The small-display branch is unchanged in what it stores and starts: FIRST_TIME true, RESOLUTION 0, then MainActivity and finish().

The new onDestroy calls revealHandler.removeCallbacks(revealRunnable) before super.onDestroy(). This drops the old instance's pending reveal on rotation, since the new instance posts its own, and it drops the pointless reveal on the small-display path once finish() leads to destruction. The comment next to finish() currently says the runnable is still posted, and that stays true, so I extend it to say onDestroy drops it again. The comment above the visibility calls promises a run "2000 ms later", which is no longer exact for a recreated screen, so I reword it to describe the shared reveal time.

Here are two examples. On a first launch at uptime 50,000 ms, revealAt becomes 52,000 and the choices appear at 52,000, the same as today's postDelayed. If the device is rotated at 51,200, the present code hides the choices again until 53,200 and replays the logo slide. The new code reads 52,000 from the bundle, posts at 52,000 so only 800 ms remain, skips the animation, and removes the old instance's callback. If the rotation happens at 60,000, long after the reveal, the present code hides everything until 62,000. The new code sees 60,000 ≥ 52,000 and shows the choices at once.

The radio selection across recreation is already handled. RadioButtons with ids save their checked state in the standard view state, and onRestoreInstanceState puts it back after onCreate, so I do not touch it. If the process is reclaimed and restored later, uptime has kept counting, so the saved time lies in the past and the choices show immediately, which is the right outcome for a screen the user had already reached.

Callers keep what they rely on today. MainActivity still starts the activity the same way. screenHeight, preferences, allRadioButton, continueButton and the other public fields keep their names and values, so ClickHandler and DispatchRunnable work as before. For a fresh launch the delay is still two seconds through the main looper, so a test that advances the looper and then expects continueButton to be visible and resolutionTextView to match digits-x-digits should still pass. The only new import is android.os.SystemClock.

A test should pin down three things. First, recreating the activity after the reveal shows the choices without advancing the clock. Second, recreating it halfway through the wait shows them only after the remaining time, not a fresh two seconds. Third, on a narrow display nothing stays queued on the main looper once the activity is destroyed.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -46,6 +47,11 @@
     public LinearLayout contentLayout;
     public LinearLayout laterLayout;
     public SharedPreferences preferences;
+    private static final String STATE_REVEAL_AT = "reveal_at";
+    private static final long REVEAL_DELAY_MS = 2000L;
+    private final Handler revealHandler = new Handler();
+    private DispatchRunnable revealRunnable;
+    private long revealAt;
 
     static {
         DEFAULT_INDEX = 0;
@@ -93,9 +99,10 @@
             Intent intent = new Intent(WallpaperTypeActivity.this, MainActivity.class);
             startActivity(intent);
             // finish() does not end onCreate, so the views below are still filled and the delayed
-            // runnable is still posted.
+            // runnable is still posted; onDestroy drops it again before it runs.
             finish();
-        } else {
+        } else if (savedInstanceState == null) {
+            // The logo slides in only on the first showing, not when the screen is recreated.
             Animation myAnim = AnimationUtils.loadAnimation(this, R.anim.translate);
             myAnim.reset();
             ImageView image_view = findViewById(R.id.logo);
@@ -107,15 +114,45 @@
         String resolution = width + "x" + screenHeight;
         resolutionTextView.setText(resolution);
 
-        // All choice views start invisible; the runnable posted below runs 2000 ms later on this
-        // thread's looper.
+        // All choice views start invisible; the runnable below shows them at the reveal time on
+        // this thread's looper. A first showing reveals REVEAL_DELAY_MS from now, a recreated
+        // screen (for example after rotation) keeps the reveal time of the earlier instance.
         contentLayout.setVisibility(View.INVISIBLE);
         laterLayout.setVisibility(View.INVISIBLE);
         radioGroup.setVisibility(View.INVISIBLE);
         continueButton.setVisibility(View.INVISIBLE);
 
-        new Handler().postDelayed(new DispatchRunnable(this, (byte) 28), 2000L);
+        long now = SystemClock.uptimeMillis();
+        revealAt = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_REVEAL_AT, 0L)
+                : 0L;
+        if (revealAt == 0L || revealAt - now > REVEAL_DELAY_MS) {
+            revealAt = now + REVEAL_DELAY_MS;
+        }
+        revealRunnable = new DispatchRunnable(this, (byte) 28);
+        if (now >= revealAt) {
+            // The wait already ended before the screen was recreated, so the choices show at once.
+            revealRunnable.run();
+        } else {
+            revealHandler.postAtTime(revealRunnable, revealAt);
+        }
 
         continueButton.setOnClickListener(new ClickHandler(this, (byte) 4));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept even after the reveal, so a recreated screen shows the choices without waiting.
+        outState.putLong(STATE_REVEAL_AT, revealAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending reveal must not run on a finished or replaced instance.
+        if (revealRunnable != null) {
+            revealHandler.removeCallbacks(revealRunnable);
+        }
+        super.onDestroy();
+    }
 }
